When a capture is uploaded as several blobs, a failed upload can only be retried partly: retryUpload sends just the last blob again and drops the others. It also keeps offering the previous capture after the face check has been retried or the presenter released, so a stale capture can be sent. The screen also has no way to ask whether there is anything to retry. Retrying should resend the whole latest capture in its original order, and should do nothing once that capture is outdated. The screen needs a canRetryUpload check so it only offers a retry when one is possible.

Today the upload method in the presenter loops over the blobs it is given. For each one it builds a BioUploadItem, stores it in mLastUpload and uploads it. Because the single field is overwritten on every pass, only the last item survives the loop. The field's own comment says so. retryUpload then sends that one item again if it is not null. With one blob that is enough. The group presenter, though, calls the inherited upload method with its own list, probably holding more than one blob. After a network failure there, a retry sends only a fragment of the capture and the server sees an incomplete submission.

There is a second gap. retry re-arms the face check: it clears otherBlobElem, resets the service and copies mReady into mProcessing. It leaves mLastUpload alone. release also clears the upload service but keeps the item. So after the user starts a new attempt, retryUpload would still push the capture from the previous attempt. The screen also cannot tell whether a retry would send anything, because the only signal is a private field.

My plan is to keep the whole set of items from the latest upload instead of the last one. retryUpload will resend all of them in order. retry and release will forget the set. A small public query, canRetryUpload, will tell the screen whether a set is kept. That name is the only new thing callers see. retryUpload keeps its name and signature, so BaseFaceActivity's existing call still compiles.

I considered keeping a list and appending inside the existing loop, right next to each upload. That leaves a window where a retryUpload arriving from the UI thread walks a list that is still being filled, or one that was cleared a moment ago. Instead, the loop will first build all items into a local list. That list is published as an unmodifiable list through a single volatile field write, and only then does a second loop upload each item. Readers will always see either the previous complete set or the new complete set. retryUpload just iterates whatever reference it reads, so it needs no lock. Clearing means assigning an empty list, not mutating a shared one.

Building first has one side effect in the error case. The comment says each element must be a byte array or the cast throws ClassCastException. Today, if the third element is wrong, the first two are already uploaded before the throw. With the new order the same exception is thrown before any upload and before the field changes. I think that is better, since a half-sent capture is exactly what this change is against. The exception type and where it comes from stay the same.

The field starts as Collections.<BioUploadItem>emptyList(), written with the explicit type argument so it compiles regardless of the language level's target typing. That needs an import of java.util.Collections next to the other java.util imports. Starting empty rather than null keeps the old "does nothing before the first upload" behaviour of retryUpload: the loop simply runs zero times. It also lets canRetryUpload be a plain isEmpty check.

Some examples. Say the group presenter uploads three blobs A, B and C. Today mLastUpload ends as C's item, and retryUpload sends one upload, C. With the new lines, mLastUploads holds the items for A, B and C, retryUpload sends three uploads in that order, and canRetryUpload returns true. Now take the single-blob presenter after onComplete, followed by a failed response and then the user choosing to retry the face check. Today retryUpload would still resend the old blob. With the new lines, retry resets mLastUploads to empty, so canRetryUpload is false and retryUpload sends nothing until the next capture completes.

I leave onResponse alone. It still shows success only for UPLOAD_ACCEPTED (1001) and FAIL_NETWORK otherwise, and it returns true in both cases. I considered dropping the kept set on an accepted response, but with several blobs each response probably arrives separately. BioUploadResult carries nothing here that ties it to an item, so clearing on the first acceptance could lose the others. The screen already stops offering upload retries after success, so the set can stay until retry or release replaces it.

In release, the gate still closes first and mUploadService.clearUp runs as before. I add forgetting the kept set right after it. That way a retryUpload after teardown cannot upload through a service whose callbacks were cleared. The camera callback removal and the releases that follow keep their order. The comment on the field is rewritten, since "only the last item is kept" becomes false. The comment inside retryUpload now says what it sends and when it does nothing.

A test should cover four cases. First, onComplete with three byte arrays makes canRetryUpload true, and retryUpload calls upload three times with the same items in order. Second, retry and release each make canRetryUpload false, and a following retryUpload makes no upload call. Third, a fresh presenter sends nothing on retryUpload. Fourth, a non-byte-array element throws ClassCastException before any upload and leaves the previously kept set unchanged.

@@ -33,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,10 @@
     public final List<BlobElem> otherBlobElem = new ArrayList<>();
     private final BioUploadService mUploadService;
     /**
-     * Kept for retryUpload; with several blobs only the last item is kept.
-     */
-    private BioUploadItem mLastUpload;
+     * Kept for retryUpload: every item of the latest upload, in the order they were sent. Empty
+     * before the first upload and again after retry or release; always replaced as a whole.
+     */
+    private volatile List<BioUploadItem> mLastUploads = Collections.<BioUploadItem>emptyList();
     /**
      * Blocks a second start, since onResume calls it on every return to the screen; it stays set
      * when init fails, so init is not tried again.
@@ -230,21 +232,33 @@
     protected void onComplete(List blobs, byte[] key, boolean utf8) {
         mUploadService.clearUp();
         mUploadService.addCallBack(this);
-        // Each element has to be a byte array, or the cast throws ClassCastException.
+        // Each element has to be a byte array, or the cast throws ClassCastException before
+        // anything is sent.
+        List<BioUploadItem> items = new ArrayList<>();
         for (Object blob : blobs) {
             BioUploadItem item = new BioUploadItem();
             item.content = (byte[]) blob;
             item.contentSig = key;
             item.isNeedSendResponse = true;
-            mLastUpload = item;
+            items.add(item);
+        }
+        // The whole set is kept before the first item goes out, so a retry never sees part of it.
+        mLastUploads = Collections.unmodifiableList(items);
+        for (BioUploadItem item : items) {
             mUploadService.upload(item);
         }
     }
 
+    /** Whether an upload is kept that retryUpload can send again. */
+    public boolean canRetryUpload() {
+        return !mLastUploads.isEmpty();
+    }
+
     public void retryUpload() {
-        // Does nothing before the first upload.
-        if (mLastUpload != null) {
-            mUploadService.upload(mLastUpload);
+        // Sends every item of the latest upload again, in the original order; does nothing
+        // before the first upload or after retry and release.
+        for (BioUploadItem item : mLastUploads) {
+            mUploadService.upload(item);
         }
     }
 
@@ -264,6 +278,8 @@
     public void retry(int errorCode) {
         // Drops earlier extra elements and resets the check before frames may flow again.
         otherBlobElem.clear();
+        // The previous capture is outdated once a new attempt starts, so it can't be retried.
+        mLastUploads = Collections.<BioUploadItem>emptyList();
         mToygerFaceService.reset();
         // mReady keeps a retry from turning checking on when start never succeeded.
         mProcessing = mReady;
@@ -280,6 +296,7 @@
         // removed before the camera and the face service are released.
         mProcessing = false;
         mUploadService.clearUp();
+        mLastUploads = Collections.<BioUploadItem>emptyList();
         mCameraInterface.setCallback(null);
         mCameraInterface.releaseCamera();
         mToygerFaceService.release();
